On the location search screen, tapping "Use my current location" gives no sign that anything is happening. The row keeps the same icon and text and stays tappable, so while the position is still being found a user may tap again, and every tap is passed on as another request. The caller needs a way to tell the screen that this is under way. During that time the row should show progress, say "Finding your location..." in a muted blue and ignore taps, without its height jumping. Screens that do not supply this should look and behave as they do today.

The current location row has one appearance and one behaviour. Its Row carries a plain clickable whose body calls onCurrentLocationClicked(), its icon is always ic_current_location_appblue, and its label is always "Use my current location" in appColorBlue. Nothing in the row's appearance depends on anything the caller passes in, so the row looks the same before a tap, right after it and during whatever the caller does in response.

Finding a position is rarely instant. The caller probably asks a location service and waits, possibly for some seconds. In that gap the user gets no feedback beyond the press effect, and the natural reaction is to tap again. Because the clickable is always enabled, each tap calls the callback. Whether the caller guards against overlapping requests still has to be checked, but the screen should not invite them.

The header says the view keeps no state of its own and waits for the caller to pass new values back in. That settles where the knowledge should live. I could remember a local flag that turns on when the row is tapped, but the view has no way of knowing when the lookup ends, and it would never learn of a refusal or a failure. Clearing such a flag when locations changes would be a guess, since typing a query can presumably change the results too. A Boolean from the caller, isLocatingUser, fits the existing pattern and has an unambiguous end.

The flag defaults to false, so existing callers need not mention it. Its position in the signature matters, because the last parameter today is a lambda. If I put a Boolean after it, any call that passes onCurrentLocationClicked as a trailing lambda stops compiling. Placing it just before that lambda keeps those calls and all fully named calls valid. The one form that breaks is a call passing all five arguments by position inside the parentheses. I know of no caller that does this, but call sites should be checked when this is built.

For the taps, I pass enabled = !isLocatingUser to clickable and leave its body alone. An early return inside the lambda would also stop the second request, but the row would still show a press effect and still present itself to accessibility services as an active control. Disabling the clickable handles both. It keeps its place ahead of the padding, so the padded edges go on behaving like the rest of the row, in either state.

For the visual part, a CircularProgressIndicator takes the place of the image. The material library is already in use here for Text and MaterialTheme, so this costs an import and no dependency. The indicator's own default size is larger than the icon, which would make the row grow, so both children share one modifier: 20 dp in size with an 8 dp end gap, the values the icon has now. A 2 dp stroke suits a circle that small. With the same slot in both states the label starts at the same point, and since it stays on one line in the same style, the row's height holds.

The label has to change as well, because a small spinner beside "Use my current location" still reads as an invitation to tap. "Finding your location..." tells the user what is going on. I also mute the blue with ContentAlpha.medium, so the row looks inactive while staying readable. The fully disabled alpha would be too faint for text that now carries the status. The strings stay inline, as the present label and content description are.

Take a user who taps the row twice while the lookup is running. Under the present lines onCurrentLocationClicked runs twice, and the row shows the location icon and "Use my current location" throughout. Under the new lines the first tap runs the callback, the caller passes isLocatingUser = true, and the row recomposes with the spinner and "Finding your location...". The second tap then does nothing, so the callback has run once. If the caller never passes the flag, it is false, the clickable is enabled, and both taps get through with the same icon, label and colour as now.

Two edge cases are worth stating. A second tap that lands before the caller has passed true back in still gets through, because the view only knows what it is told. Closing that window belongs to the caller, which should set the flag as soon as the callback arrives. Likewise, the caller must return it to false on failure or denied permission, otherwise the row stays disabled. The header comment should say that taps are held back in this state and that the flag is one of the values the caller updates, since its claim that both tap callbacks are forwarded unchanged is no longer fully true.

A Compose UI test should pin down three things. With the flag left out, the original label is present and a click calls the callback once. With it true, "Finding your location..." is shown, the node is not enabled, and a click leaves the call count at zero. Going from true back to false restores the original label and makes the row clickable again. Comparing the row's height in both states would also be useful, because the shared slot exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds the location search screen as one full-size column: a search bar on top, a tappable "Use
  * my current location" row, then the result list. It keeps no state of its own. Typed queries go
- * out through onQueryChanged, and both tap callbacks are forwarded unchanged. The caller must
- * therefore pass an updated searchString and locations back in before the screen changes.
+ * out through onQueryChanged, and both tap callbacks are forwarded unchanged, except that the
+ * current location row ignores taps while isLocatingUser is true. The caller must therefore pass
+ * an updated searchString, locations and isLocatingUser back in before the screen changes.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.searchLocations
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
     locations: List<PPNATLLocation?>?,
     onQueryChanged: (String) -> Unit,
     onSearchItemClicked: (PPNATLLocation) -> Unit,
+    // True while the caller is still finding the user's position. It stands before the last lambda
+    // so that calls passing onCurrentLocationClicked as a trailing lambda keep compiling.
+    isLocatingUser: Boolean = false,
     onCurrentLocationClicked: () -> Unit
 ) {
     // Children stack from the top in declaration order, so the list's fillMaxSize only gets the
@@ -52,29 +58,48 @@
         )
 
         // clickable is applied before padding, so taps on the padded edges of the row also trigger
-        // the callback.
+        // the callback. The row is disabled while isLocatingUser is true, so a lookup that is
+        // already running is not requested again.
         Row(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = !isLocatingUser) {
                     onCurrentLocationClicked()
                 }
                 .padding(start = 16.dp, end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is fixed at 20 dp with an 8 dp gap before the label, and the label is held
-            // to one line so the row keeps its height.
-            Image(
-                painter = painterResource(id = R.drawable.ic_current_location_appblue),
-                contentDescription = "current location image",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(20.dp),
-                contentScale = ContentScale.Fit,
-            )
+            // The icon and the progress indicator that replaces it share one 20 dp slot with an
+            // 8 dp gap before the label, and the label is held to one line, so the row keeps its
+            // height in both states.
+            val iconModifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp)
+            if (isLocatingUser) {
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = appColorBlue,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_current_location_appblue),
+                    contentDescription = "current location image",
+                    modifier = iconModifier,
+                    contentScale = ContentScale.Fit,
+                )
+            }
             Text(
-                text = "Use my current location",
-                color = appColorBlue,
+                text = if (isLocatingUser) {
+                    "Finding your location..."
+                } else {
+                    "Use my current location"
+                },
+                color = if (isLocatingUser) {
+                    appColorBlue.copy(alpha = ContentAlpha.medium)
+                } else {
+                    appColorBlue
+                },
                 maxLines = 1,
                 style = MaterialTheme.typography.h4
             )
